On the out-of-office audit screen, one tap on the agree or against button sends the decision to the server at once. The two choices are opposites, and a slip of the finger goes out as a real answer, with a stock opinion filled in if the box is blank. The approver should be asked to confirm first and should see both the decision and the opinion text that will go with it. Backing out must send nothing and leave the opinion box and both buttons as they were. What is sent after confirming must stay the same as today.

Today `onClick` does everything in one go. For the agree button it sets `AuditState` to 1, disables `agreed_btn`, writes 同意 into `edit_yj` if the box is empty, and calls `AtteOutAudit`. The against branch does the same with -1, `against_btn` and 不同意. There is no moment between the tap and the request at which the approver can change their mind.

That matters more here than on most buttons, because the blank-box default hides a mistake. Someone who taps the wrong button without typing anything still sends a complete-looking answer, with an opinion that agrees with the wrong choice. The class comment also says that a normal reply closes the screen, so there is no second chance on the spot.

I want a standard `AlertDialog` between the tap and the existing steps. Both branches repeat the same sequence with three differing values: the state, the pressed button and the default text. One private helper, `confirmAudit`, can take those three and serve both. `onClick` then only decides which set to pass. An alternative is to demand a typed opinion before rejecting, but that would change the present default and would not protect the agree button at all. A second tap on the same button as confirmation is cheaper, but it could not show the opinion and is easy to trigger by accident.

The order of the steps is the main thing to get right. If the default text went into the box when the dialog opens, cancelling would leave it there, and a later tap on the other button would find a box that is no longer blank. An approver could then reject with 同意 as the opinion. So the text is worked out into a local variable, shown in the dialog, and only written to `edit_yj` once the approver confirms. The same goes for `AuditState` and for disabling the button: all of it waits for the positive answer, and the negative button has no listener because there is nothing to undo.

Take a blank box and a tap on against. Under the present lines the state becomes -1, the button goes grey, the box reads 不同意 and the request leaves. Under the new lines a dialog opens with the title 确认不同意？ and the message 审批意见：不同意, while the box is still empty and both buttons are as they were. Pressing 确定 then gives the same state, the same disabled button, the same box text and the same call as today. Pressing 取消 followed by a tap on agree opens 确认同意？ with 审批意见：同意, since the box never received the rejection text.

With 请补充材料 typed in and a tap on against, today's code leaves the text alone and sends it with -1. The new dialog keeps the title 确认不同意？ and shows 审批意见：请补充材料, and confirming sends that text with -1. Writing the chosen opinion back in every case is harmless, because it equals what the approver typed; at most the cursor moves. It also means that what the dialog showed is what the box holds when `AtteOutAudit` is called.

Until now the button was disabled on the first tap, which blocked a quick second one. As disabling now happens later, two fast taps could open two dialogs and let the approver confirm twice. I keep the dialog in a field and return early while it is showing. Once confirmed, the pressed button is disabled as before, so the old protection during the request still holds. The other button stays enabled during a request, exactly as now; changing that is a separate question.

The field has a second use. Because the other button stays enabled, the approver can open its dialog while the first request is pending, and a reply may close the screen underneath it. A rotation probably recreates the activity too. Either way a dialog outliving its activity leaks a window, so `onDestroy` dismisses it. Calling `dismiss` on a dialog that has already gone does nothing, so a null check is enough there. Dismissing this way sends nothing, which is the safe result for an unanswered question.

Three comments would become false and need rewording: the class comment that says a click sets `AuditState` straight away, the field comment that credits `onClick` with setting it, and the notes inside `onClick` about disabling and defaults. The list screen opens this activity by its class, and that keeps working, since no expected extra or public method changes.

A test should pin down that a tap alone calls nothing and leaves the box and buttons untouched, and that confirming yields 1 with 同意 or -1 with 不同意 for a blank box. It should also cover cancelling one choice and confirming the other, typed text passing through unchanged, and two rapid taps producing a single dialog. Finishing the activity with the dialog open should close it without sending.

@@ -1,14 +1,17 @@
 /*
  * Shows one out-of-office attendance request to an approver and sends the approve or reject
  * decision to the server. initData fills the text views from Intent extras, loads up to three
- * attachment images, and opens a pager when one is tapped. A button click sets AuditState,
- * disables that button and fills a default opinion if the box is blank. It then calls
+ * attachment images, and opens a pager when one is tapped. A button click asks for confirmation.
+ * Confirming sets AuditState, disables that button and fills a default opinion if the box is
+ * blank. It then calls
  * AtteOutAudit, which sends the request id, state and opinion with the stored user id and key. A
  * reply whose Status is not "0" returns result code 1 and closes the screen.
  */
 package com.pelsano.wcdj;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -37,10 +40,12 @@
 public class AuditActivity extends TopActivity implements OnClickListener {
     TextView Days, time, Remark, OutAddr;
     /**
-     * Decision code sent as AuditState: onClick sets 1 for the agree button and -1 for the against
-     * button before each request, so the initial 1 is overwritten on every send.
+     * Decision code sent as AuditState: 1 for the agree button and -1 for the against button. It is
+     * set once the approver confirms, so the initial 1 is overwritten on every send.
      */
     int AuditState = 1;
+    /** The last confirmation shown, kept so that it can be closed together with the screen. */
+    private AlertDialog confirmDialog;
 
     EditText edit_yj;
     Button agreed_btn, against_btn;
@@ -58,6 +63,15 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.audit);
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can end while the dialog is still open, for example when a reply arrives.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void initData() {
@@ -211,29 +225,43 @@
         finish();
     }
 
+    /**
+     * Shows the decision and the opinion that goes with it, and sends them only once confirmed.
+     * Cancelling leaves the opinion box and both buttons as they were.
+     */
+    private void confirmAudit(final int state, final Button pressed, String defaultMsg) {
+        // Two quick taps must not open two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // A blank opinion is replaced with the default text, so AuditMsg is never empty when sent
+        // from here. The box itself is only filled after confirming.
+        String typed = edit_yj.getText().toString();
+        final String msg = typed.equals("") ? defaultMsg : typed;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认" + defaultMsg + "？")
+                .setMessage("审批意见：" + msg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AuditState = state;
+                        // Blocks a repeated tap on this button while the request is pending.
+                        pressed.setEnabled(false);
+                        edit_yj.setText(msg);
+                        AtteOutAudit();
+                    }
+                }).show();
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the pressed button is disabled, which blocks a repeated tap on it while the request
-        // is pending.
         switch (v.getId()) {
         case R.id.agreed_btn:
-            AuditState = 1;
-            agreed_btn.setEnabled(false);
-            // A blank opinion is replaced with the default text for the chosen decision, both in
-            // the box and in the request. As a result, AuditMsg is never empty when sent from
-            // here.
-            if (edit_yj.getText().toString().equals("")) {
-                edit_yj.setText("同意");
-            }
-            AtteOutAudit();
+            confirmAudit(1, agreed_btn, "同意");
             break;
         case R.id.against_btn:
-            AuditState = -1;
-            against_btn.setEnabled(false);
-            if (edit_yj.getText().toString().equals("")) {
-                edit_yj.setText("不同意");
-            }
-            AtteOutAudit();
+            confirmAudit(-1, against_btn, "不同意");
             break;
 
         default:
